Pulling to refresh forgets which month and day are open before the new months arrive. If the reply is empty or never comes, the old list stays up with a mismatched selection. The selection and paging should stay with the old list until a new one replaces it.

The refresh listener sets monthIndex, dayIndex and both Old copies to 0 and only then asks the presenter for months. The tree those indexes describe is not touched until shareMoneyMonth reaches initList.clear(), and an empty reply returns before that point. So from the pull until a non-empty reply, and indefinitely if none comes, the rows on screen and the indexes disagree. Meanwhile nextUrl still holds the address of the day that was open.

Say month 2 and day 3 are open and the user pulls. Today all four indexes become 0 immediately; if the month list comes back empty, the old rows survive but the code believes month 0, day 0 is open, so a later tap or a late order page probably acts on the wrong node. With the reset moved, the indexes stay at 2 and 3 through that empty reply. The opposite order matters too: if month 1 is tapped while the request runs, the click handler probably sets monthIndex to 1, and nothing puts it back to 0 when the new tree arrives with month 0 expanded. Resetting on arrival gives 0 whatever was tapped in between.

I could save the indexes on pull and restore them on an empty reply, but a request that fails without reaching this callback would never restore them, and taps made meanwhile would be overwritten. Resetting right after the empty check ties the selection to the tree it describes. nextUrl belongs to the same discarded tree, so it becomes null there as well; otherwise a scroll before the first new orders could ask for a page of the old day. The field's comment lists when it is cleared, so that has to mention the rebuild.

An order page already in flight when the months arrive can still land on the new tree; that race exists today and I leave it alone. A test should pin down that an empty month list leaves the indexes and nextUrl unchanged, and that a non-empty one zeroes all four indexes and clears the address, even after a tap during the refresh.

@@ -75,7 +75,7 @@
     private int type;
     /**
      * Next-page address for the open day. A null or empty value turns scroll paging off, and it is
-     * cleared on every month or day click and on every fold.
+     * cleared on every month or day click, on every fold and when a refresh rebuilds the tree.
      */
     private String nextUrl;
     /**
@@ -184,12 +184,8 @@
         mSharemoneyRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the selection so the rebuilt tree opens month 0 and its day 0, matching
-                // the node that shareMoneyMonth and shareMoneyDay mark as expanded.
-                monthIndex = 0;
-                dayIndex = 0;
-                monthIndexOld = 0;
-                dayIndexOld = 0;
+                // The old rows stay usable while the request runs, so the selection is kept until
+                // shareMoneyMonth replaces the tree.
                 mPresenter.getRewardToDay(type);
             }
         });
@@ -244,6 +240,13 @@
             mErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // The old tree is replaced from here on, so its selection and paging address go with it.
+        // Month 0 and its day 0 are the nodes that this method and shareMoneyDay mark as expanded.
+        monthIndex = 0;
+        dayIndex = 0;
+        monthIndexOld = 0;
+        dayIndexOld = 0;
+        nextUrl = null;
         // Feeds the row count used by the scroll listener.
         monthSize = months.size();
         mErrorLayout.setVisibility(View.GONE);
